The magnifier node's configuration cannot really be changed after construction. The size, pivot, visibility, smoothing and factory values are public fields that are read only when a magnifier is created, and a magnifier is only created when none exists. A change made while one is showing has no effect until the node is detached and attached again. A new size callback also never hears the current size. There should be one supported way to reconfigure a live node. It should move the magnifier when that is enough, rebuild it when a creation parameter changes, and tell a new callback the current size.

Today the node keeps its whole configuration in public fields: visible, packedSize, pivotX, pivotY, smoothing, elevation, factory, offsetProvider and callback. Only attachOverlay reads the creation parameters, and it passes them to factory.create. attachOverlay runs only from updateOffset, and only when job is null. Once a magnifier exists, nothing ever builds a new one while the node stays attached. An offset that becomes unusable dismisses the wrapper but leaves it in job, so even that path reuses the old wrapper. The comment inside attachOverlay says as much: a change to those fields waits for the next attachOverlay, which in practice means the next detach and attach.

Take a magnifier that is showing with pivotX still NaN, and an owner that assigns 10f to pivotX. updateOffset keeps finding job non-null, so it calls magnifier.update with the new offset and never recreates anything. The pivot stays where it was for as long as the node is attached. The same is true of visible, packedSize, smoothing and the factory. It is also awkward for offsetProvider. The field can be swapped, but nothing reruns updateOffset, and the read observation registered through onObservedReadsChanged still tracks the old provider's reads.

The callback has a related gap. notifySize reports only when the pixel size differs from lastSize, and it updates lastSize even when no callback is set. A callback installed later therefore hears nothing until the magnifier actually changes size. An owner that swaps callbacks usually wants the new one to learn the current size.

I want a single update method that takes the same values the constructor takes, plus the configuration fields. It applies them as one step and then brings the live magnifier in line. The alternative the code suggests is to leave the fields public and tell owners to call attachOverlay themselves. That pushes the rebuild decision onto every caller. It would also create a magnifier even when the offset is unusable, and it does nothing about observation or the callback. Splitting the work into setters, one per field, would rebuild once per changed field when several change together. One method that compares old and new values before assigning them rebuilds at most once.

The comparison lives in a small private helper. It checks visible, packedSize, smoothing and the factory reference for equality. The pivots are compared with Float.compare, because both start as NaN, and a plain != would treat NaN against NaN as a change and rebuild every time. Float.compare returns 0 for two NaNs, so an unchanged NaN pivot counts as unchanged. packedSize is a packed long whose default is the NaN sentinel, so comparing the longs directly is correct: the same sentinel compares equal.

Elevation is left out of the rebuild check on purpose. updateOffset already passes this.elevation to magnifier.update on every call that finds both offsets usable. Once the field holds the new value, the next updateOffset hands it to the live wrapper. That is probably enough for the platform wrapper, and it avoids tearing down the magnifier for a value that the update path already carries. The offset source and the callback likewise need no rebuild.

When a rebuild is needed and a wrapper exists, I dismiss it and set job to null myself instead of calling attachOverlay directly. updateOffset then creates the replacement through attachOverlay only if both the source offset and the anchor offset are usable. With an unusable offset, calling attachOverlay eagerly would build a magnifier only for updateOffset to dismiss it straight away. Because job is null at that point, attachOverlay's own dismiss step has nothing to dismiss, so dismissing first is required rather than redundant.

After assigning the values, update must rerun the positioning, but only while the node is attached. attachOverlay calls ViewLookup.requireView and the density lookup, which presumably fail on a detached node. Today nothing in the node says reliably whether it is attached. job is null both before the first usable offset and after onDetach. completer is set in onAttach but never cleared. I will clear completer in onDetach, so a non-null completer means the node is attached. That also makes the onAttach comment true in both directions: draw sends nothing before attach or after detach. When completer is null, update only stores the values, and the first updateOffset after the next attach uses them.

To rerun the positioning I call onObservedReadsChanged rather than updateOffset. onObservedReadsChanged registers observation with a MagnifierNodeAction, and that action calls owner.updateOffset. Running the positioning through it therefore reads the new offsetProvider under observation, so later state changes in the new provider retrigger positioning. The reads of the old provider are probably dropped by that registration. Calling updateOffset directly would move the magnifier once and then leave observation stale.

For the callback, update records whether the callback reference changed before assigning it. If it changed, update clears lastSize. The updateOffset that follows ends in notifySize whenever the offset is usable, and with lastSize null the size check passes, so the new callback receives the current size in dp. If the new callback is null, clearing lastSize is harmless: notifySize just records the size again without reporting. The comment in notifySize describes only the direct-assignment behaviour, so I will rewrite it to cover both routes.

A second example is an attached node with a live magnifier, where update is called with a new offsetProvider and every other value unchanged. The helper returns false, the wrapper is kept, and the positioning reruns under observation. The magnifier moves to the anchor offset minus the negated new source offset. notifySize reports nothing because the size has not changed. For the pivot example above, update with pivotX 10f compares NaN against 10f, gets a non-zero result, dismisses and drops the wrapper, and reruns the positioning. attachOverlay then builds a magnifier with pivotX 10f.

Edge cases to handle. If update is called before the first attach, completer is null and only the fields change, which matches what the constructor values do today. An update with identical values while attached still reruns the positioning, which only repeats what a draw would do anyway. A factory swap counts as a creation parameter change, since the factory builds the wrapper. The cached anchorView and scope are kept across a rebuild, because neither depends on the configuration. Direct field assignment still works exactly as before, and the attachOverlay comment has to say that update is now the route that applies changes to a live magnifier. The header comment has to mention update alongside attach and detach.

Tests should pin down several cases. Changing a pivot, the size, visible, smoothing or the factory while attached with a usable offset dismisses the old wrapper once and creates exactly one new one with the new values. The same change with an unusable offset creates nothing until the offset becomes usable. An unchanged NaN pivot causes no rebuild. An elevation-only change keeps the wrapper and passes the new elevation to its update call. A new callback hears the current size right away, while the same callback passed again hears nothing. Update while detached creates nothing, and the values take effect after the next attach.

@@ -4,7 +4,8 @@
  * pushes a Unit into that channel. updateOffset recomputes the position and creates the magnifier
  * through attachOverlay when none exists. It then moves the magnifier and reports its size;
  * onDetach dismisses it and drops it. The anchor view, the density and the lazy anchor offset are
- * cached in fields after the first lookup.
+ * cached in fields after the first lookup. update applies a new configuration while attached,
+ * moving the live magnifier when that is enough and replacing it when a creation parameter changes.
  */
 package unnamed;
 
@@ -65,7 +66,8 @@
    @Override
    public final void onAttach() {
       this.onObservedReadsChanged();
-      // completer exists only after attach, so draw sends nothing before then.
+      // completer exists only while attached; onDetach clears it, so draw sends nothing outside
+      // that span and update can tell whether the node is attached.
       this.completer = Strings2.createChannel(0, 7, null);
       CoroutineRunner.launch(
          this.getCoroutineScope(),
@@ -89,6 +91,7 @@
 
       // With job cleared, the next updateOffset builds a fresh magnifier through attachOverlay.
       this.job = null;
+      this.completer = null;
    }
 
    @Override
@@ -138,11 +141,71 @@
       float y = this.pivotY;
       boolean smooth = this.smoothing;
       float elevationValue = this.elevation;
-      // The configuration fields are read only here, so changing visible, packedSize, the pivots,
-      // smoothing or elevation takes effect on the next attachOverlay.
+      // The configuration fields are read only here, so assigning visible, packedSize, the pivots,
+      // smoothing or elevation directly takes effect on the next attachOverlay. update replaces the
+      // magnifier when any of them but elevation changes; elevation reaches the live magnifier
+      // through the update call in updateOffset.
       MagnifierWrapper created = magnifierFactory.create(view, visibleFlag, size, x, y, smooth, density, elevationValue);
       this.job = created;
       this.notifySize();
+   }
+
+   /**
+    * Applies a new configuration. A new source offset, callback or elevation is applied to the
+    * current magnifier in place; a change to visible, size, pivots, smoothing or the factory
+    * replaces it with one built from the new values. While detached the values are only stored.
+    */
+   public final void update(
+      OffsetSource sourceCenter,
+      SizeCallback onSizeChangedCallback,
+      boolean visible,
+      long size,
+      float pivotX,
+      float pivotY,
+      boolean smoothing,
+      float elevation,
+      MagnifierFactory platformMagnifierFactory
+   ) {
+      boolean rebuild = this.needsRebuild(visible, size, pivotX, pivotY, smoothing, platformMagnifierFactory);
+      boolean callbackChanged = this.callback != onSizeChangedCallback;
+      this.offsetProvider = sourceCenter;
+      this.callback = onSizeChangedCallback;
+      this.visible = visible;
+      this.packedSize = size;
+      this.pivotX = pivotX;
+      this.pivotY = pivotY;
+      this.smoothing = smoothing;
+      this.elevation = elevation;
+      this.factory = platformMagnifierFactory;
+      if (callbackChanged) {
+         // A new callback is told the current size on the next report instead of the next change.
+         this.lastSize = null;
+      }
+
+      if (this.completer == null) {
+         return;
+      }
+
+      MagnifierWrapper magnifier = this.job;
+      if (rebuild && magnifier != null) {
+         // Dropped rather than rebuilt here, so updateOffset creates the replacement only when the
+         // offset is usable.
+         ((MagnifierImpl)magnifier).dismiss();
+         this.job = null;
+      }
+
+      // Reruns updateOffset under read observation, so the new source's reads are tracked.
+      this.onObservedReadsChanged();
+   }
+
+   private boolean needsRebuild(boolean visible, long size, float pivotX, float pivotY, boolean smoothing, MagnifierFactory platformMagnifierFactory) {
+      // Float.compare treats NaN as equal to NaN, so an unchanged NaN pivot causes no rebuild.
+      return this.visible != visible
+         || this.packedSize != size
+         || Float.compare(this.pivotX, pivotX) != 0
+         || Float.compare(this.pivotY, pivotY) != 0
+         || this.smoothing != smoothing
+         || this.factory != platformMagnifierFactory;
    }
 
    public final void updateOffset() {
@@ -191,7 +254,8 @@
             long size = platformMagnifier.getSize();
             PackedIntSize last = this.lastSize;
             // Reports only when the pixel size differs from the last seen; lastSize is updated
-            // even without a callback, so a callback set later hears only of the next change.
+            // even without a callback, so a callback assigned directly hears only of the next
+            // change, while update clears lastSize so a new callback hears the current size.
             if (last == null || size != last.value) {
                SizeCallback sizeCallback = this.callback;
                if (sizeCallback != null) {
